The background updater does more work than it needs to every time it runs. It fully parses a stored APK even when that file could never pass the version check. It pushes an in-memory download through a stream copy instead of writing it out at once. It also rewrites the update flag to disk synchronously even when the stored value is already the same. Since this runs on each update check, the extra parsing and disk I/O should go, while the kept or deleted file and the final flag value stay exactly as they are today.

Every run of the task does the same sequence. It creates the update folder, and if an APK is already stored there it asks the package manager to read that archive. Depending on the result it keeps the file and sets the flag, or it clears the flag and deletes the file. On Wi-Fi it then queues a byte GET whose callback writes the payload to disk and sets the flag again. The caller starts a fresh instance from the network manager whenever it learns the current and latest version codes, so this path runs on every update check.

The most expensive step is getPackageArchiveInfo. It opens and parses the APK to read its manifest. Its result is only used in the condition currentVersion < apkVersion && apkVersion == latestVersion. Taken together, those two comparisons require latestVersion to be strictly greater than currentVersion. When latestVersion is equal to or below currentVersion, no stored file can ever satisfy them. Today the code still parses the archive in that case, only to fall through to setUpdateAvailable(false) and apkFile.delete(). The same holds for a zero-length leftover file. The package manager cannot read it, getPackageArchiveInfo returns null, the dereference throws, the exception is swallowed, and the file is deleted. Both cases can be decided without touching the archive.

So I guard the parse with latestVersion > currentVersion && apkFile.length() > 0. The try/catch and the version condition stay inside that guard unchanged. The clear-and-delete after it runs exactly as before. Take running version 42 with latest 42 and a stored APK of version 43. Today the archive is parsed, 42 < 43 holds but 43 == 42 fails, and the file is deleted with the flag set to false. With the guard, the parse is skipped and the same delete and false flag follow. With running 40 and latest 42, a stored APK of 42 is still parsed, kept and flagged, exactly as the existing example comment says. I keep that comment and reindent the block so it nests under the new condition. I considered remembering the last validated version in the preferences to skip the parse for good. But that would add stored state that can drift from the file on disk. The guard relies only on facts the method already has.

The download callback receives the whole APK as a byte array. It wraps the array in a ByteArrayInputStream and hands it to UiUtils.copyStream, which probably loops over a fixed buffer. That means many small writes to a FileOutputStream for a file that can be several megabytes. Because the bytes are already in memory, a single out.write(payload, 0, length) does the same job in one system call and without a second buffer. The input stream variable, its close and the UiUtils import then have no purpose. The class no longer needs the ByteArrayInputStream and InputStream imports either. The finally block only ever closed out, so it stays as it is.

One subtlety in the callback is a missing payload. Today new ByteArrayInputStream(null) throws a NullPointerException before the file is opened. The catch block then clears the flag and deletes the file. I read payload.length into a local before opening the FileOutputStream, so a null payload still fails before the file is touched and takes the same catch path. The logged exception message may read slightly differently, but the flag and the file end up the same.

The third cost is setUpdateAvailable. It calls commit(), which writes the preferences file synchronously. When a stale file is stored and the phone is off Wi-Fi, the check still rewrites false as the file is deleted, even when false is already stored. An aborted or repeated download writes false again on top of an existing false. I check whether the key is present and already holds the requested value, and return early if so. A missing key is always written. That keeps the first call honest, because getBoolean's default could otherwise mask an absent flag. Any value that differs is committed synchronously as before, so the existing comment about commit stays true for every write that still happens.

Creating the folder gets the same treatment. mkdirs() was called unconditionally and its result ignored. I call it only when updateDir.isDirectory() is false. The outcome is the same folder in the same place, without a mkdirs() call on every run after the first. The storage choice between external files and cache stays untouched.

Edge cases I checked: a stored file that exists but is a partial download with a non-zero length still goes through the parse. That is correct, since only the package manager can tell whether it is valid. A latestVersion of 0, for instance from a caller that failed to read it, now skips the parse whenever currentVersion is 0 or more. That matches the old outcome, because apkVersion == 0 && 0 > currentVersion could not both hold for a non-negative current version. The flag the caller reads afterwards is unchanged in every branch, and only the disk writes that would store an identical value are avoided.

A test should cover several cases. A stored APK with latestVersion <= currentVersion must end deleted with the flag false, and the archive reader must not be consulted. A valid stored APK at latestVersion > currentVersion must be kept with the flag true. An empty stored file must be deleted. In the callback, a byte array written out must produce a file with identical bytes and the flag true, and a null payload must leave no file and the flag false.

Finally, calling setUpdateAvailable twice with the same value should leave the preferences with that value. The second call should not commit, and a call with the opposite value must still be persisted.

@@ -16,12 +16,8 @@
 import android.os.Environment;
 import android.util.Log;
 
-import gr.quavevan.android.AthensBook.UiUtils;
-
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -78,30 +74,38 @@
 			updateDir = new File (context.getCacheDir() + "/AthensbookUpdate/");
 		}
 
-		updateDir.mkdirs();
+		// Only touch the file system when the folder is really missing.
+		if (!updateDir.isDirectory()) {
+			//noinspection ResultOfMethodCallIgnored
+			updateDir.mkdirs();
+		}
 
 		apkFile = new File (updateDir, "AthensBook.apk");
 		
 		try {			
 			if (apkFile.exists()) {
 
-				// See if we've got a valid APK
-				try {
-					PackageManager pm = context.getPackageManager();
-			        PackageInfo packageInfo = 
-			            pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-			        // An unreadable archive makes getPackageArchiveInfo return null, and the
-			        // resulting exception falls through to the delete below.
-			        int apkVersion = packageInfo.versionCode;
-					// For example, running version 40 with latest 42: a stored APK of version 42
-					// is kept and flagged, while one of 41 or 43 is deleted and downloaded again.
-					if (currentVersion < apkVersion && apkVersion == latestVersion) {
-						this.setUpdateAvailable(true);
-						return null;
-					}					
-				} catch (Exception e) {
-					// Ignore.
-				}				
+				// See if we've got a valid APK. Parsing the archive is costly, so it is
+				// skipped whenever no stored file could pass the version check: that needs
+				// latestVersion above currentVersion and a non-empty file.
+				if (latestVersion > currentVersion && apkFile.length() > 0) {
+					try {
+						PackageManager pm = context.getPackageManager();
+						PackageInfo packageInfo =
+							pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+						// An unreadable archive makes getPackageArchiveInfo return null, and the
+						// resulting exception falls through to the delete below.
+						int apkVersion = packageInfo.versionCode;
+						// For example, running version 40 with latest 42: a stored APK of version 42
+						// is kept and flagged, while one of 41 or 43 is deleted and downloaded again.
+						if (currentVersion < apkVersion && apkVersion == latestVersion) {
+							this.setUpdateAvailable(true);
+							return null;
+						}
+					} catch (Exception e) {
+						// Ignore.
+					}
+				}
 				
 				this.setUpdateAvailable(false);
 				//noinspection ResultOfMethodCallIgnored
@@ -113,21 +117,21 @@
 				RequestCallback requestCallback = new RequestCallback() {					
 					@Override
 				    public void run() {
-						InputStream in = null;
 						OutputStream out = null;
-						
+
 						try {
 							// Expects the downloaded bytes under responseBody in the callback's
 							// data map.
 							byte[] payload = ((byte[])this.getValue("responseBody"));
-							
-							in = new ByteArrayInputStream(payload);
-	
-							// Write to file.
+							// Read the length first so a missing payload fails before the
+							// file is opened.
+							int length = payload.length;
+
+							// Write to file in a single call; the bytes are already in memory,
+							// so streaming them through an intermediate copy loop buys nothing.
 							out = new FileOutputStream(apkFile);
-							UiUtils.copyStream(in, out);
+							out.write(payload, 0, length);
 							out.close();
-							in.close();      
 							
 							setUpdateAvailable(true);							  								
 						} catch (Exception e) {
@@ -173,6 +177,12 @@
 	
 
 	private void setUpdateAvailable(boolean available) {
+		// Skip the write when the stored flag already holds this value; commit touches the disk.
+		// A missing flag is always written.
+		if (this.preferences.contains("appUpdateAvailable")
+				&& this.preferences.getBoolean("appUpdateAvailable", available) == available) {
+			return;
+		}
 		// commit writes synchronously, so the flag is stored before the method returns.
 		this.preferences.edit().putBoolean("appUpdateAvailable", available).commit();
 	}
